The image behind the large top app bar is always drawn at the same faint strength, whether the bar is fully open or scrolled down to its small form. A page cannot choose a stronger image for its open header, nor let the image disappear as the header shrinks and the title needs a calm background.

Let each page choose how strong the image is when the bar is open and when it is collapsed, with a smooth change in between that follows the scroll. Pages that choose nothing must look exactly as they do today.

The image in `TopAppBarWithImage` gets its faintness from one fixed modifier, `.alpha(0.3f)`, chained after `matchParentSize()`. Nothing a caller passes reaches that number. The composable does receive a `scrollBehavior`, which knows how far the bar has collapsed, but the image modifier never consults it. So the picture has the same strength at every scroll position, and every page that uses the bar gets that same strength.

Two separate wishes are blocked by this. One is a static choice: a page with a striking cover may want more than 0.3 behind an open header. The other is a dynamic one: once the header is small, the picture sits right behind the title and the buttons, and a page may want it weaker or gone. I want one mechanism to serve both, because they are really the two ends of a single range: a strength for the open bar and a strength for the collapsed one.

That gives me two new optional parameters, `imageAlpha` and `collapsedImageAlpha`. The first defaults to 0.3, which I name in a small defaults object so the number is explained and reusable. The second defaults to whatever the first is, so a page that only wants a stronger picture sets one value and gets no fading it did not ask for. Both go after `scrollBehavior`, at the end of the list, so existing calls keep compiling, including any that pass arguments by position.

A simpler alternative is a boolean that turns fading on, always ending at zero. I decide against it because it leaves the 0.3 out of reach and forces full disappearance on a page that only wants the picture a little quieter. Making the fade the new default is also tempting, but it would change every page that passes a scroll behaviour, and nothing in the present code says those pages want that.

The next question is where to read the scroll position. If I compute the value in the composable body and hand it to `Modifier.alpha`, every scroll frame that moves the bar makes the body recompose, and the image call with it. The collapsed fraction is snapshot state, so reading it inside the `graphicsLayer` block limits the work to updating the layer. I therefore replace `alpha` with a private modifier, `fadeOnCollapse`, that does its reading there. The `draw.alpha` import then has no remaining use from this call and is replaced by the one for `graphicsLayer`.

There is one detail to keep when leaving `Modifier.alpha`: for values below 1 it also clips its content to the bounds, whereas a bare `graphicsLayer` block does not. The image uses `ContentScale.Crop`, so the scaled picture can be larger than the bar. The image component probably clips for itself, but I would rather not depend on that, so I set `clip = true` in the layer.

The arithmetic goes into a plain function, `collapsingAlpha`, which takes the fraction and the two ends and interpolates linearly. With the default arguments both ends are 0.3, the difference is zero, and the result is 0.3 at any fraction, which is what the present line gives. With an open strength of 0.3 and a collapsed strength of 0, the present line still draws at 0.3 throughout, while the new code gives 0.3 at fraction 0, about 0.15 at fraction 0.5 and 0 at fraction 1. With 0.6 and 0.2, a quarter of the way down gives about 0.5.

Some inputs need a defined answer. A null `scrollBehavior` means the bar never collapses, so the fraction falls back to 0 and the image stays at its open strength, whatever the collapsed value is. The fraction is limited to the range 0 to 1 before use, and the result is limited the same way, so a careless value such as 1.5 ends up opaque rather than reaching the layer out of range. A collapsed value higher than the open one is allowed; the picture then grows stronger as the bar shrinks. With a null `imageUrl` no image is composed at all, and the two values simply have no effect.

The content passed as `loading` and `error` is drawn inside the same image component, so it sits under the same layer and fades together with the picture. That matches the present situation, where the fixed alpha covers it too, and it avoids a jump in strength when the real image arrives. The bar is composed on top of the image and probably paints its own colours over it when scrolled, so how a given collapsed value looks in practice still has to be checked on a device.

The documentation comment on the composable calls the image faded, and that stays true by default. It should now also say what the two strengths mean, that the collapsed one follows the open one unless it is set, and what happens without a scroll behaviour. Without that last point, someone could set only the collapsed value, pass no behaviour and wonder why nothing moves.

For tests, `collapsingAlpha` is the natural target, and I make it internal so a plain unit test can reach it without a Compose environment. It should pin down that equal ends give the same value at several fractions, that fractions 0 and 1 give the two ends, that the midpoint lies between them within a small tolerance, and that fractions and strengths outside 0 to 1 are limited. A UI test could add the null behaviour case, but the fallback is one expression, so I regard that as useful rather than essential.

@@ -13,8 +13,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +24,12 @@
 
 /**
  * A large top app bar drawn over a faded image of the page's entity.
+ *
+ * The image has [imageAlpha] while the bar is expanded and reaches [collapsedImageAlpha] once
+ * [scrollBehavior] has fully collapsed it. By default both are the same, so the image keeps its
+ * strength while scrolling. Without a [scrollBehavior] the image stays at [imageAlpha].
+ *
+ * Both values range from 0 (invisible) to 1 (opaque); values outside are limited to that range.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +40,8 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    imageAlpha: Float = TopAppBarWithImageDefaults.ImageAlpha,
+    collapsedImageAlpha: Float = imageAlpha,
 ) {
     Box(modifier = modifier) {
         if (imageUrl != null) {
@@ -43,7 +51,11 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .matchParentSize()
-                    .alpha(0.3f),
+                    .fadeOnCollapse(
+                        scrollBehavior = scrollBehavior,
+                        expandedAlpha = imageAlpha,
+                        collapsedAlpha = collapsedImageAlpha,
+                    ),
                 loading = imageLoadingContent,
                 error = imageErrorContent,
             )
@@ -59,6 +71,47 @@
             ),
         )
     }
+}
+
+/**
+ * Default values used by [TopAppBarWithImage].
+ */
+object TopAppBarWithImageDefaults {
+    /**
+     * The alpha of the image behind an expanded bar.
+     */
+    const val ImageAlpha = 0.3f
+}
+
+/**
+ * Fades the content from [expandedAlpha] to [collapsedAlpha] as [scrollBehavior] collapses.
+ *
+ * The scroll state is read inside the layer block, so scrolling does not recompose the content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.fadeOnCollapse(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    expandedAlpha: Float,
+    collapsedAlpha: Float,
+): Modifier = graphicsLayer {
+    alpha = collapsingAlpha(
+        collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f,
+        expandedAlpha = expandedAlpha,
+        collapsedAlpha = collapsedAlpha,
+    )
+    clip = true
+}
+
+/**
+ * The alpha at [collapsedFraction], where 0 is an expanded bar and 1 a collapsed one.
+ */
+internal fun collapsingAlpha(
+    collapsedFraction: Float,
+    expandedAlpha: Float,
+    collapsedAlpha: Float,
+): Float {
+    val fraction = collapsedFraction.coerceIn(0f, 1f)
+    return (expandedAlpha + (collapsedAlpha - expandedAlpha) * fraction).coerceIn(0f, 1f)
 }
 
 /**
